Turning the device, or anything else that recreates the "surveys for me" screen, always sends the user back to page 1. That happens even after they have paged several screens into the list. They then have to page forward again to find the survey they were looking at. The screen should reopen on the page that was last on display. If that page no longer has any surveys when it reloads, the user should see the nearest earlier page that does, not an empty list and a "no survey" message. Fresh launches should still start at page 1.

Today `pageNo` is a plain field initialised to 1, and `onCreate` always starts `SelectDataTaskForSurveyForme` straight away. Nothing is written to or read from the saved-instance `Bundle`. When the activity is recreated, for example on rotation, the new instance requests PAGE_NO 1 regardless of where the user was. Paging state lives only in memory, so there is nothing to come back to.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store a page number. In `onCreate`, when `savedInstanceState` is not null, I will read that number back into `pageNo` before the first task runs. `getSurveyListRequest` reads `pageNo` when it builds the request, so setting it before `execute()` is enough to make the first load ask for the restored page.

I considered persisting the page in shared preferences, the way the latest survey date is stored. That would make the page survive a full restart too, which is not wanted: a fresh launch should start at page 1. It would also add a stored setting for no good reason. The instance-state bundle covers exactly the case I care about, which is recreation of a live screen.

The real question is which page to save. `pageNo` is not reliably "the page on screen". The Next and Previous handlers change it before their task runs, and it is only corrected afterwards by the no-data or ConnectionFail branches. If the user taps Next on page 3 and rotates while the progress dialog is up, `pageNo` is 4 even though page 3's rows are what they saw. So I will keep a separate field holding the page that last loaded successfully. It is set next to `txtPageNumber.setText(pageNo+"")` in the success branch, and that value is what gets saved. On restore I will also seed this field with the restored page, so a second rotation before the load finishes saves the same page again and not 1.

The ConnectionFail branch recovers with `pageNo = Integer.parseInt(txtPageNumber.getText().toString())`. After recreation, that text view holds whatever the layout puts there, not the restored page. So the restore path also writes the restored number into `txtPageNumber`. A failed first load then falls back to the page being restored, which is what the text now says. I leave that branch's own logic alone.

The new edge case is a restored page that has since emptied, for example because surveys ended while the user was away. The no-data branch today steps `pageNo` back when it is above 1, shows `strNoSurveyAvailable`, and keeps the old rows. On a first load there are no old rows, so the user would see a blank list with Next hidden, and Previous shown only when the stepped-back page is 2 or more. I will use `setSurveyList.getAdapter() == null` to detect "nothing is on screen yet". When that holds and the page was actually stepped back, the branch updates `txtPageNumber` and the saved page, then starts the task again for the lower page. It returns early without the toast, since the user never asked for the empty page. This also covers several trailing empty pages: 3 gives way to 2, then to 1. It terminates because page 1 is never stepped back, so an empty page 1 still takes the existing toast path.

During normal paging an adapter is already set, so the retry never fires. The documented case still holds: on page 3, Next makes `pageNo` 4, no data comes back, `pageNo` returns to 3, the toast shows, and the rows stay. A fresh launch has a null `savedInstanceState`, so `pageNo` stays 1 and nothing changes there. A saved value below 1 should never appear, but I clamp it to 1 anyway so a bad bundle cannot send PAGE_NO 0.

Two worked examples. First, the user is on page 3 and rotates. Today the new screen requests PAGE_NO 1 and shows "1". With the change, it requests PAGE_NO 3, the label reads "3" while loading, and page 3's rows come back with Previous visible because 3 >= 2. Second, the same rotation happens after page 3 has emptied. The first response is CODE_DATANOTEXIST, so `pageNo` goes from 3 to 2. The adapter is null, so the label becomes "2" and page 2 is requested without a toast. It loads normally and the saved page becomes 2.

No caller is affected. `casterGetSurveyDetail` stays as it is, so the detail-request builders that reuse it from other screens are unchanged. `SurveyType` still opens this screen with a plain intent and no saved state, so it still lands on page 1.

A test should pin down several behaviours. Recreating the activity with a saved page of 3 sends PAGE_NO 3 first. Saving while a Next load is in flight stores the previously shown page. A restored page that returns CODE_DATANOTEXIST triggers exactly one request for the page below, without a toast. An empty page 1 on first load still produces the toast and no further request.

@@ -74,10 +74,19 @@
 	private TextView imgBackToScreen;
 	private ImageView  imgNext,imgPrevious;
 	/**
-	 * One-based page sent as PAGE_NO; the arrows change it before a load, and a load that finds no
-	 * data steps it back.
+	 * One-based page sent as PAGE_NO; the arrows change it before a load, saved state sets it
+	 * before the first load, and a load that finds no data steps it back.
 	 */
 	private int pageNo=1;
+	/**
+	 * Keys under which the page to reopen is kept across recreation of this screen.
+	 */
+	private static final String STATE_PAGE_NO = "surveyForMePageNo";
+	/**
+	 * Page whose rows were last loaded successfully (or the page being restored); this is what is
+	 * saved, so a rotation while a load is in flight does not skip ahead.
+	 */
+	private int shownPageNo = 1;
 	private TextView txtPageNumber;
 	
 	@SuppressWarnings("deprecation")
@@ -143,9 +152,20 @@
 			}
 		});
 	
+		/******** Restoring the page shown before recreation********/
+		if (savedInstanceState != null) {
+			pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+			if (pageNo < 1) {
+				pageNo = 1;
+			}
+			shownPageNo = pageNo;
+			// A failed first load falls back to the number in txtPageNumber, so it must name the
+			// restored page rather than the layout's default.
+			txtPageNumber.setText(pageNo + "");
+		}
 		/******** Loading the survey list********/
 		try {
-			// First load, for page 1.
+			// First load, for page 1 or for the page restored from saved state.
 			new SelectDataTaskForSurveyForme().execute();
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -278,8 +298,18 @@
 				// page 3 with 7 rows, Next makes pageNo 4; the server reports no data, pageNo
 				// returns to 3, Next is hidden, and Previous shows again because 3 >= 2.
 				if (responseDetail.getResponsecode() == PickOneConstants.CODE_DATANOTEXIST) {
+					boolean steppedBack = false;
 					if(pageNo>1){
 						pageNo=pageNo-1;
+						steppedBack = true;
+					}
+					// A restored page that no longer has data leaves nothing on screen, so the
+					// page before it is loaded instead, without the no-survey message.
+					if (steppedBack && setSurveyList.getAdapter() == null) {
+						shownPageNo = pageNo;
+						txtPageNumber.setText(pageNo + "");
+						new SelectDataTaskForSurveyForme().execute();
+						return;
 					}
 					toastMessage.showToastMsg(
 							MessageInfo.strNoSurveyAvailable, Toast.LENGTH_SHORT);
@@ -347,6 +377,7 @@
 					else{
 					imgNext.setVisibility(View.VISIBLE);}
 					txtPageNumber.setText(pageNo+"");
+					shownPageNo = pageNo;
 					setSurveyList.setAdapter(new MyArrayAdapter(
 							SurveyForMe.this,
 							R.layout.list_rowfile, listSurvey));
@@ -514,6 +545,16 @@
 	}
 
 	/**
+	 * Keeps the page last shown so that a recreated screen reopens on it instead of page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageNo may already point at a page still being fetched, so the shown page is saved.
+		outState.putInt(STATE_PAGE_NO, shownPageNo);
+	}
+
+	/**
 	 * Builds a GET_SURVEY_FOR_ME request with PAGE_SIZE 7 and PAGE_NO taken from the current
 	 * pageNo. It returns an empty string if building throws.
 	 */
